While a list scrolls, an RN cell that is only partly on screen sends its app properties to React again every time its visible height moves by a single dp. Each of those sends can re-render the cell, and many cells have no use for such fine steps. Let the owner of a cell view choose how large a height change must be before React hears about it. React must still learn promptly when a cell starts to show, is measured at zero height or becomes fully visible. Cells that choose nothing must behave exactly as they do today.

The height update measures the visible rect of the root view, converts its height to dp and compares that with the height stored in the bound entity. The test is a plain inequality, so any difference, even one dp, stores the new value and calls `setAppProperties` with a fresh bundle. The class comment promises that a burst of display-area callbacks collapses into a single measurement. That limits how often the view measures, but during a scroll nearly every measurement still yields a new height and therefore a push.

The need is for a filter on the size of the change, which is a different thing from coalescing by time. I considered delaying the posted task instead, but a delay would make every height late, including the important ones, and `updateShowHeightOf` bypasses the posted task anyway. A minimum change in dp, checked where the stored and measured heights are already compared, covers both routes with one rule and leaves the timing alone.

A bare threshold would be wrong at the ends of the range. If the stored height is 0 and 3 dp have come into view, a minimum of 8 would leave React believing the cell is hidden. Likewise, a cell of 300 dp last reported at 295 would never be reported as complete, because the remaining 5 dp are too few. So a differing height always goes out when the stored value is 0, when the measured area is empty, or when the visible pixels reach the height of the root view. I make the full-visibility check in pixels, since both numbers are available in pixels and dp rounding then plays no part.

Take a stored height of 120 dp on a partly visible cell taller than 130 dp, scrolling so that successive measurements give 121, 124 and 128. The present condition is true for each, so React receives three sets of properties. With a minimum of 8, the differences from 120 are 1, 4 and 8, so only 128 is pushed. The entity keeps 120 until then, which matters: because the comparison is always against the last stored value, slow movement adds up and cannot slip past the filter unnoticed.

The default is 1. The heights compared are whole dp as far as the measurement goes, and any two different whole numbers are at least 1 apart, so the new condition gives the same answer as the inequality for a view that never sets the option. That matters because `RNBizView` extends this class and `BaseRNModule` registers it for the default cell type, and neither should notice anything. Values below 1 have no useful meaning here, so the setter raises them to 1 and does not throw.

Changing the option on a live view needs one more step. If 120 is stored, 125 is visible and the minimum drops from 8 to 1, the 5 dp that were held back are now due, yet no callback need arrive to trigger a measurement. The setter therefore posts an update while the view is in the shown state. It uses the posted route so that several settings made together still lead to one measurement.

There is a cost that the owner accepts by raising the minimum: when scrolling stops with the cell partly visible, the height React knows may be off by less than the chosen amount. A cell that was fully visible and loses only a few dp also stays reported at its full height until the change is large enough. The option belongs to the view and not to the entity, so it stays in force when another entity is bound. The comments on the condition and on `updateShowHeightOf` have to say that small changes can be held back.

A test should pin down that the default pushes a change from 120 to 121, and that a minimum of 8 holds back 127 but pushes 128 and 112. It should also check that 0 to 3 and 295 to a full 300 go out under that same minimum, that an unchanged height is never pushed, and that lowering the minimum on a shown view releases a change held back earlier.

@@ -30,7 +30,8 @@
 
 /**
  * Height pushes go through postUpdateShowHeight, so a burst of display-area callbacks before the
- * next run produces a single measurement.
+ * next run produces a single measurement. setMinShowHeightChangeDp can further hold back small
+ * height changes while the cell is partly visible.
  */
 public class RNCellView extends FrameLayout implements DisplayAreaWatcher {
     private ReactRootView reactRootView;
@@ -53,6 +54,11 @@
      * nothing.
      */
     private boolean isShow;
+    /**
+     * Smallest change of visible height, in dp, that is pushed while the cell is partly visible.
+     * The default of 1 pushes every change.
+     */
+    private int minShowHeightChangeDp = 1;
 
     public RNCellView(Context context) {
         super(context);
@@ -134,6 +140,23 @@
         post(updateShowHeightTask);
     }
 
+    /**
+     * Compares the height just measured into mVisibleViewArea with the last one stored in the
+     * bound entity, which must not be null.
+     */
+    private boolean shouldPushShowHeight(int showHeightDp) {
+        if (bindDataEntity.getShowHeightDp() == showHeightDp) return false;
+        // Starting to show, showing nothing and showing everything are always reported, however
+        // small the step that led there.
+        int visibleHeight = mVisibleViewArea.height();
+        if (bindDataEntity.getShowHeightDp() == 0
+                || visibleHeight <= 0
+                || visibleHeight >= reactRootView.getHeight()) {
+            return true;
+        }
+        return Math.abs(showHeightDp - bindDataEntity.getShowHeightDp()) >= minShowHeightChangeDp;
+    }
+
     private void updateShowHeight() {
         if (!checkEnvironment()) return;
         // The rect is cleared first so that an earlier measurement does not carry over into this
@@ -141,9 +164,10 @@
         mVisibleViewArea.setEmpty();
         reactRootView.getLocalVisibleRect(mVisibleViewArea);
         int showHeightDp = DisplayUtil.pxToDp(getContext(), mVisibleViewArea.height());
-        // Props are pushed only when the dp height differs from the stored one, so an unchanged
-        // height causes no re-render. With no entity bound, nothing is pushed.
-        if (bindDataEntity != null && bindDataEntity.getShowHeightDp() != showHeightDp) {
+        // An unchanged height, or a change that is still too small, causes no re-render. The
+        // stored height then stays as it was, so small changes add up until they are pushed. With
+        // no entity bound, nothing is pushed.
+        if (bindDataEntity != null && shouldPushShowHeight(showHeightDp)) {
             bindDataEntity.setShowHeightDp(showHeightDp);
             reactRootView.setAppProperties(bindDataEntity.toBundle());
             bindDataEntity.getRvPosition();
@@ -228,11 +252,25 @@
 
     /**
      * Measures and pushes at once on the calling thread, bypassing the posted, coalesced task.
+     * Changes below the minimum set by setMinShowHeightChangeDp are still held back.
      */
     public static void updateShowHeightOf(RNCellView rnCellView) {
         rnCellView.updateShowHeight();
     }
 
+    /**
+     * Sets the smallest change of visible height, in dp, that is pushed to React while the cell is
+     * partly visible. Values below 1 count as 1, which pushes every change. The setting belongs to
+     * the view and stays when another entity is bound.
+     */
+    public void setMinShowHeightChangeDp(int minChangeDp) {
+        minShowHeightChangeDp = Math.max(1, minChangeDp);
+        // A change held back under the old minimum may be due under the new one.
+        if (isShow) {
+            postUpdateShowHeight();
+        }
+    }
+
     @Override
     public void setDisplayListener(DisplayListener displayListener) {
         this.displayListener = displayListener;
